The font size screen has no way back to the standard sizes. Once someone drags the text zoom to 180% or the minimum font to 14pt, returning to the normal look means dragging slowly back and guessing where "normal" was. Nothing on the screen marks that spot.

I want a quick reset on the screen itself:
- A tap on either value label puts just that setting back to its default.
- A long press on either label resets both settings.

A reset should update the preview at once. It should be saved and applied to open tabs the same way a drag is. A tap that changes nothing should save nothing.

The fragment shows two sliders, one for the text zoom percentage and one for the minimum font size. Both are seeded from `PreferenceHolder.preferences` when the view is created. Each has a `SliderChangeListener` that gets both labels. From the program's other code I know that listener calls `updateLabels` and sets `changed` to true. `updateLabels` writes the percentage and the "pt" text into the two `TextView`s and reloads the sample HTML into the preview through `applyFontSettings`. `onPause` saves the slider values and pushes them to every open tab, but only while `changed` is set.

The gap is that no control leads back to a neutral setting. The slider ranges are 20 to 250 in steps of 5, and 1 to 24 in steps of 1. Nothing marks the default on either track.

Take a user whose stored text zoom is 180. Getting back to 100 means dragging across sixteen 5-point steps and reading the label until it says 100%. The minimum size has the same problem, and it is worse: the label shows a bare number like "14pt" with no hint that 8 is what pages get normally.

"Default" has to mean something concrete. The sensible choice is the WebView's own defaults, because those are what a page gets when the app does nothing:
- Text zoom of 100.
- Minimum font size and minimum logical font size of 8.

I add them as two public constants, `DEFAULT_FONT_SIZE` and `DEFAULT_MIN_FONT_SIZE`, so a test can refer to them. Both values sit on their slider's grid. For the zoom slider, (100 − 20) / 5 = 16 steps exactly. For the minimum slider, 8 lies between 1 and 24 with step 1. This matters because the existing comment warns that the Slider rejects off-grid values.

A value of 100 in this fragment is a percentage, not the final text zoom. `applyFontSettings` multiplies it by `fontScale` and truncates. So resetting to 100 with a system scale of 1.5 gives a preview text zoom of (int)(100 × 1.5) = 150. That is the same result a user gets today by dragging to 100. The reset restores the app-level neutral value, which still honours the system font scale. That is the right meaning for "default" on a screen whose label reads in percent.

I also considered reading defaults back from the preference objects. I only know those preferences through `getValue` and `setValue` as used here, so I don't want to depend on a default accessor I haven't confirmed. Fixed constants tied to the WebView's documented behaviour are simpler and easy to test.

Where should the reset live? The layout is inflated from a resource I'm not changing, so adding a new button is out. A toolbar menu item would rely on how `SettingsActivity` hosts its panes, which I would first have to check. The two labels are already in hand as final locals in `onCreateView`, and they sit right next to the values they describe. So a tap on a label resets that label's own slider, and a long press on either label resets both. `setOnClickListener` and `setOnLongClickListener` make a `TextView` clickable on their own, so the view needs nothing more. The long-click listener returns true so the press doesn't also fire the click.

The work goes into one method, `resetToDefaults(fontSize, minFontSize, fontSizeLabel, minFontSizeLabel)`. The two booleans pick which sliders to reset, and the labels are passed in just as the change listener passes them to `updateLabels`. For each chosen slider, it calls `setValue` with the default only if the slider isn't already there. It notes whether anything moved. If nothing moved, it returns without touching `changed`, which keeps a no-op tap from causing writes later. If something moved, it sets `changed` to true and calls `updateLabels`.

Is the explicit `updateLabels` call redundant? The Material Slider fires its change listeners for programmatic `setValue` calls too, with `fromUser` false. So `SliderChangeListener` probably already refreshes the labels and sets `changed`. I still call `updateLabels` and set `changed` myself, because I haven't checked whether that listener filters on `fromUser`. Without the explicit call, the reset would depend on that detail.

The cost is that one reset may reload the preview twice. Since the sample HTML is already held in `sampleHtml`, that is just a cheap repeat `loadDataWithBaseURL`. For the same reason, I compare against the current value before calling `setValue`. The Slider ignores setting a value it already holds, and I want `moved` to reflect that same fact.

Now the saving path. With the reset marking `changed`, the existing `onPause` needs nothing new:
- It writes `getFontSize()` and `getMinFontSize()` to the preferences.
- It walks `TabManager.instance.groups` and calls `applyFontSettings` on each held `TabPage`'s WebView.

So a reset behaves exactly like a drag: nothing is saved until the screen is left, and then it reaches every open tab. If the preview is already gone after `onDestroy`, `updateLabels` still sets the label text and skips the preview because of its null check. `resetToDefaults` therefore needs no guard of its own for that case.

Two examples. Stored values are 180 and 14, and the system scale is 1.0.

Today: tapping the "180%" label does nothing. The only way back is to drag.

After the change:
- Tapping "180%" moves the zoom slider to 100. The label reads 100% and the preview zoom becomes (int)(100 × 1.0) = 100. The minimum slider stays at 14.
- Leaving the screen then stores 100 and 14 and applies them to the open tabs.
- A long press on "14pt" moves both sliders. The labels read 100% and 8pt, and leaving stores 100 and 8.
- Tapping "100%" when it already reads 100% leaves `changed` as it was. If nothing else was touched, `onPause` writes nothing.

Nothing that other code relies on changes:
- `applyFontSettings`, `fontScale`, `updateLabels`, `getFontSize`, `getMinFontSize`, `changed` and `previewWebView` keep their signatures and meaning. `WebViewHolder`, the slider listener and the formatter keep compiling and behaving the same.
- No stored format moves. The values written are still plain ints in the existing preference fields, and the defaults are legal values users could already reach by dragging.

The comments have to keep up. The file header says what the sliders and labels do, so it gains a sentence about tapping and long-pressing the labels. The class Javadoc says values are saved only in `onPause` and only when `changed` is set. That is still true, but it should say that a reset counts as a change.

A test should pin down three things:
- After clicking the font size label and calling `onPause`, `textZoomValue` is 100 and an open page's text zoom is (int)(100 × `fontScale`). That mirrors the existing assertion built on 150.
- After a long click, both stored values equal the two constants.
- Clicking a label whose slider is already at its default leaves `changed` false. This catches a regression where a no-op tap causes preference writes.

@@ -1,8 +1,9 @@
 /*
  * Sets a text zoom percentage and a minimum font size with two sliders and previews both on a
  * sample page in a WebView. Both sliders start from the stored values and get listeners that
- * receive both labels. updateLabels shows the current values and reloads the preview through
- * applyFontSettings. onPause runs the same routine on every open tab's WebView.
+ * receive both labels. Tapping a label returns its slider to the WebView default and a long press
+ * on either label returns both. updateLabels shows the current values and reloads the preview
+ * through applyFontSettings. onPause runs the same routine on every open tab's WebView.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -36,7 +37,8 @@
 
 /**
  * Font size screen with a live preview. Values are saved and applied to open tabs only in onPause, and
- * only when changed is set.
+ * only when changed is set. Resetting a slider to its default through its label counts as a change,
+ * so a reset is saved and applied the same way as a drag.
  */
 public class FontSizeFragment extends SettingsActivity.TitledPaneFragment {
     /**
@@ -44,6 +46,16 @@
      * scaledDensity of 4.5 over a density of 3.0 gives 1.5.
      */
     public static final float fontScale = AppUtils.context.getResources().getDisplayMetrics().scaledDensity / AppUtils.context.getResources().getDisplayMetrics().density;
+    /**
+     * Text zoom percentage restored by tapping the font size label. It matches the WebView's own
+     * default text zoom and lies on the slider's 5-step grid from 20, so setValue accepts it.
+     */
+    public static final int DEFAULT_FONT_SIZE = 100;
+    /**
+     * Minimum font size restored by tapping the minimum font size label. It matches the WebView's own
+     * default minimum font size and lies inside the slider's 1 to 24 range.
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE = 8;
     public Slider fontSizeSlider;
     public Slider minFontSizeSlider;
     public WebView previewWebView;
@@ -102,6 +114,30 @@
         minFontSizeSlider.addOnChangeListener(new SliderChangeListener(
             this, fontSizeLabel, minFontSizeLabel, 1));
         minFontSizeSlider.setLabelFormatter(new SliderValueFormatter(this, 1));
+
+        // Tapping a label puts its own slider back to the default; a long press on either label
+        // resets both. Returning true from the long press keeps the tap from firing as well.
+        fontSizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults(true, false, fontSizeLabel, minFontSizeLabel);
+            }
+        });
+        minFontSizeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults(false, true, fontSizeLabel, minFontSizeLabel);
+            }
+        });
+        View.OnLongClickListener resetBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults(true, true, fontSizeLabel, minFontSizeLabel);
+                return true;
+            }
+        };
+        fontSizeLabel.setOnLongClickListener(resetBothListener);
+        minFontSizeLabel.setOnLongClickListener(resetBothListener);
 
         // Runs once at creation so the labels and preview show the stored values before any drag.
         updateLabels(fontSizeLabel, minFontSizeLabel);
@@ -150,6 +186,31 @@
         return R.string.font_settings;
     }
 
+    /**
+     * Moves the chosen sliders back to DEFAULT_FONT_SIZE and DEFAULT_MIN_FONT_SIZE and refreshes the
+     * labels and preview. Only a slider that actually moves marks the screen as changed, so a tap on
+     * a label already at its default leaves onPause with nothing to save.
+     */
+    public final void resetToDefaults(boolean fontSize, boolean minFontSize,
+                                      TextView fontSizeLabel, TextView minFontSizeLabel) {
+        boolean moved = false;
+        if (fontSize && getFontSize() != DEFAULT_FONT_SIZE) {
+            fontSizeSlider.setValue(DEFAULT_FONT_SIZE);
+            moved = true;
+        }
+        if (minFontSize && getMinFontSize() != DEFAULT_MIN_FONT_SIZE) {
+            minFontSizeSlider.setValue(DEFAULT_MIN_FONT_SIZE);
+            moved = true;
+        }
+        if (!moved) {
+            return;
+        }
+        // Set here as well as by the slider listener, so the reset does not depend on whether that
+        // listener reacts to values set from code.
+        changed = true;
+        updateLabels(fontSizeLabel, minFontSizeLabel);
+    }
+
     public final int getMinFontSize() {
         return (int) minFontSizeSlider.getValue();
     }
